The set of protocol numbers treated as encrypted is fixed in code: the mask constructor always uses 208, 292, 308, 309 and 310. Adding a new encrypted protocol, or turning one off, means building the whole object by hand and assembling a boxed set each time. I'd like to describe the encrypted protocols as a short text spec instead, such as "208,292,308-310", with single numbers and inclusive ranges. Malformed specs should fail with a clear message that quotes the bad part. The existing constructors, lookups and equality must behave exactly as today.

Today the options class has two ways to be built. The full constructor takes every field, including a raw Set of boxed Integer protocol numbers. The mask constructor takes only an int. It derives `enabled` from bit 0 and the session policy from bit 5, and always uses `SetsKt.setOf(208, 292, 308, 309, 310)` for the protocols. Nothing in between lets a caller keep the mask handling and choose the protocol numbers. Anyone who needs a different list has to repeat the mask decoding and the policy ternary, and build the boxed set by hand. The protocol list is the part most likely to change as the server adds encrypted message types, so that is where the friction sits.

I want a text form for the protocol set. It is short, easy to keep in a setting or a test, and ranges fit it well: 308, 309 and 310 are already a consecutive run. The grammar stays small. Tokens are separated by commas and trimmed, empty tokens are skipped, and a token is either a non-negative number or `first-last`, both ends inclusive. A public static parser returns the Set, so callers who still use the full constructor can use it as well. A new two-argument constructor takes the mask and the spec. It decodes bit 0 and bit 5 exactly as the mask constructor does and takes the protocols from the parser. The three behaviour flags stay false, as they do under the mask constructor.

I considered adding more meaning to the mask instead, for example bits that choose extra protocols. The mask values are probably shaped by how callers pass defaults, since a `defaultMask` travels with the format exception as well. Giving new meaning to bits that are ignored today could quietly change results for callers that already set them. A separate constructor leaves every existing call exactly as it is.

The parser returns a LinkedHashSet, so toString lists the protocols in spec order. Set equality compares contents. So options built from "208,292,308-310" with mask 0 are equal to the mask-0 options and have the same hashCode, because `equals` uses `Intrinsics.areEqual` on the sets and `hashCode` uses the set's content hash. The lookup in `isEncryptedProto` boxes its argument, and the parser stores `Integer.valueOf` values, so `contains` works the same for both sets. The session handling and the decode-failure bookkeeping only call `isEncryptedProto`, read the flags and the session policy, or call `contains` with a boxed int, so they need no change.

Edge cases. A leading minus sign must not be taken as a range separator, so I search for the dash starting from index 1. Then "-5" is parsed as a number and rejected as negative. A token like "5-" leaves an empty right side, which fails to parse and gives a "Bad proto" message. A reversed range such as "310-308" is rejected, not silently read as empty. A range that is too wide, like "0-2000000000", would allocate a huge set, so I reject ranges that span more than MAX_RANGE_WIDTH (1024) numbers. The loop runs over an offset from `first`, not over `proto <= last`. With an upper bound of Integer.MAX_VALUE, `proto++` would wrap around and the loop would never end. Both ends are non-negative, so `last - first` cannot overflow.

Errors are IllegalArgumentException. A NumberFormatException from `Integer.parseInt` is wrapped so the message shows both the bad token and the whole spec. An empty or all-whitespace spec gives an empty set. The options are then valid but report nothing as encrypted, which matches what an empty set in the full constructor does today.

Two examples. With the current code, the only way to get protocols 100 and 200 through 202 with mask 0 is the six-argument constructor, repeating the CONFIGURED choice by hand. With the new constructor, `(0, " 100 , 200-202 ,")` gives enabled options whose set is {100, 200, 201, 202}. `isEncryptedProto(201)` returns true and `isEncryptedProto(208)` returns false. With mask 0x21 and the same spec, `enabled` is false and the policy is LOGIN_FLAGS, so every lookup returns false, just as with mask 1 today. The spec "abc" throws "Bad proto 'abc' in spec: abc".

I also need to update the header comment so it mentions the spec form. Tests should cover several cases. The spec "208,292,308-310" with mask 0 must equal the mask-0 options. Whitespace and trailing commas must be tolerated. "310-308", "5-", "-5" and a range of more than 1024 numbers must each be rejected. A range ending at Integer.MAX_VALUE must finish.

@@ -2,11 +2,13 @@
  * Settings for reading encrypted Pririmex responses: an enable switch, the set of protocol numbers
  * treated as encrypted, three behavior flags and a session policy. isEncryptedProto is the lookup
  * that PririmexResponseFormatException calls, and it reads adjustSeedByLoginFlag and sessionPolicy
- * alongside it when recording a decode failure.
+ * alongside it when recording a decode failure. The protocol set can also be given as a spec string
+ * of comma-separated numbers and inclusive ranges, for example "208,292,308-310".
  */
 package app.pririmex;
 
 import app.util.HashUtils;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.collections.SetsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +27,9 @@
 
     public final PririmexConfigStatus sessionPolicy;
 
+    // A single range in a proto spec may cover fewer than this many protocol numbers.
+    private static final int MAX_RANGE_WIDTH = 1024;
+
     public PririmexEncryptedReadOptions(boolean enabled, Set encryptedProtos, boolean adjustSeedByLoginFlag, boolean decryptAesText, boolean wrapForActivity, PririmexConfigStatus sessionPolicy) {
         this.enabled = enabled;
         this.encryptedProtos = encryptedProtos;
@@ -41,10 +46,52 @@
         this((defaultMask & 1) == 0, SetsKt.setOf(208, 292, 308, 309, 310), false, false, false, (defaultMask & 0x20) != 0 ? PririmexConfigStatus.LOGIN_FLAGS : PririmexConfigStatus.CONFIGURED);
     }
 
+    // Same mask handling as above, but the encrypted protos come from protoSpec. Mask 0 with
+    // "208,292,308-310" equals the options built from mask 0 alone.
+    public PririmexEncryptedReadOptions(int defaultMask, String protoSpec) {
+        this((defaultMask & 1) == 0, parseProtoSpec(protoSpec), false, false, false, (defaultMask & 0x20) != 0 ? PririmexConfigStatus.LOGIN_FLAGS : PririmexConfigStatus.CONFIGURED);
+    }
+
     public final boolean isEncryptedProto(int proto) {
         // Disabled options report no proto as encrypted. With mask 0, proto 292 gives true and 100
         // gives false; with mask 1, every proto gives false.
         return this.enabled && this.encryptedProtos.contains(Integer.valueOf(proto));
+    }
+
+    // Tokens are trimmed and empty ones skipped; each is a non-negative number or an inclusive
+    // range "first-last". The returned set keeps spec order and holds boxed Integers.
+    public static Set parseProtoSpec(String protoSpec) {
+        Set protos = new LinkedHashSet();
+        for (String rawToken : protoSpec.split(",")) {
+            String token = rawToken.trim();
+            if (token.isEmpty()) {
+                continue;
+            }
+            int dash = token.indexOf('-', 1);
+            int first = parseProto(dash < 0 ? token : token.substring(0, dash), protoSpec);
+            int last = dash < 0 ? first : parseProto(token.substring(dash + 1), protoSpec);
+            if (last < first || last - first >= MAX_RANGE_WIDTH) {
+                throw new IllegalArgumentException("Bad proto range '" + token + "' in spec: " + protoSpec);
+            }
+            for (int offset = 0; offset <= last - first; offset++) {
+                protos.add(Integer.valueOf(first + offset));
+            }
+        }
+        return protos;
+    }
+
+    private static int parseProto(String text, String protoSpec) {
+        String trimmed = text.trim();
+        int proto;
+        try {
+            proto = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad proto '" + trimmed + "' in spec: " + protoSpec, e);
+        }
+        if (proto < 0) {
+            throw new IllegalArgumentException("Bad proto '" + trimmed + "' in spec: " + protoSpec);
+        }
+        return proto;
     }
 
     public final boolean equals(Object obj) {
